Refreshing a platoon's current PK is more expensive than it needs to be. Every getRealTimePk call sets up a complete second presenter with its own JSON parser, so the record classes are analysed from scratch on each refresh, and the record-page type is rebuilt for every reply. Repeated refreshes should reuse that parsing setup. The realtime view must receive the same answers as today, with the running PK first and then a waiting one, and a records view must not see these queries. The lookups should also be registered with the presenter that was asked, like its other requests.

The expensive part of this class is getRealTimePk. It answers what PK a platoon is in right now, and the realtime screen calls it with its own platoon id, probably again on each refresh. Each call begins with new JeSparkPkPresenter(), installs an anonymous SparkPkRecordsView on that helper and sends the query through it. The work that matters to the view is one small reply, sometimes two, yet a whole presenter is built and thrown away around it.

The costly piece of that helper is the parser. mGson is an instance field initialised with new Gson(), so every presenter has its own. Gson builds its type adapters by reflection the first time it meets a type and then keeps them inside that Gson object. A new instance starts with nothing, so the first reply through each helper pays for analysing BeanResponse, BeanPage, BeanSparkPkRecord and whatever they refer to, and the result is dropped together with the helper.

On top of that, the record callbacks each create an anonymous TypeToken for BeanResponse<BeanPage<BeanSparkPkRecord>> on every reply. This is a much smaller cost than the cold parser, and I don't want to oversell it. Still, it resolves the same nested generic type again and again for a value that never changes, and the realtime query needs exactly that type as well.

The first step is to make mGson static. Gson is safe to use from several threads, it is configured with plain defaults here, and the field is already final, so one parser for the class changes nothing about what gets parsed. I keep the name, odd as it is for a static, because the field is package-private and something else in the package may read it. Access through an instance still compiles against a static field.

Next comes a single RECORD_PAGE_TYPE constant for the record page. The history query, the plain record query, the create check and the realtime lookup all use it. In the history query this also removes a wrinkle: the local Type hides the String parameter called type, and a comment has to explain that. With no local there is nothing to hide, so the comment goes too. I leave the other reply types alone, since they have no part in the record queries.

A static parser alone would fix most of the cost, but getRealTimePk would still build a presenter per refresh merely to borrow its callback plumbing. The obvious shortcut, calling getPkRecordList on this presenter, does not work, because that method reports to mSparkPkRecordsView. PkRecordsActivity sets both a records view and a realtime view on the same presenter, so its list would suddenly receive a one-record page it never asked for.

Keeping one helper presenter in a field and reusing it is no better. The listener closes over platoonId and an AtomicBoolean that says which step is in flight. If two refreshes overlapped on a shared helper, the second would replace the first one's listener, and an answer could be matched to the wrong step. That is a correctness risk taken on only to preserve a detour.

So I give the lookup its own small private method, queryRealTimePk, taking the platoon id and the status to ask for. It calls the model directly with PK_TYPE_PERSONAL, null time bounds, page 1 and size 1, and it reports only to mPkRealtimeView. The status argument is captured by the callback and replaces the mutable flag: an empty page for PK_STATUS_GOING triggers a query for PK_STATUS_WAIT_START, and an empty page for the latter ends the chain.

Take platoon 12 with no running PK and one waiting. Today the call creates a helper and a fresh Gson, the processing query returns an empty list, the flag flips to false, the normal query returns one record, and the view gets true, the second reply's code and message, 12 and that record. Under the new code the same two queries go out in the same order and the view gets the same arguments, but no presenter is created and both replies go through the shared parser.

Now take platoon 12 with a running PK. The first page holds one record, so today's listener passes list.get(0) on and stops. The new callback finds the list non-empty, skips the fallback and passes the same record. If neither status has a record, both versions finish with success true and a null record. If either reply is a refusal or a transport failure, both report false with null and do not try the other status.

One thing does change on purpose. Today the lookups are registered through the helper's addCall, so this presenter has no hold on them. Afterwards they go through its own addCall, like its other requests. I expect addCall to exist so that outstanding calls can be cancelled when the screen goes away, which is what we want here, but BasePresenter should be checked for anything that limits how many calls may be registered. The isOut check on mPkRealtimeView stays in front of every report, so a late or cancelled reply is dropped as before.

There is a small corner in the old detour. Its record callback reads getPageCount() and getDataCount() from the response data before calling the listener, so a reply marked successful but carrying no data would throw there. The realtime view never used those numbers, and the direct query doesn't read them. What happens to such a reply now depends on getPageList, which probably gives an empty list, and that would simply mean no PK in that status.

The comments have to follow the code. The file header says the chain runs through a second presenter instance, the note on mGson says each callback builds its own TypeToken, and the Javadoc on getRealTimePk describes the helper and its separate addCall. All three would be wrong afterwards, so I rewrite them. The AtomicBoolean import has no remaining use and goes as well.

A test should drive getRealTimePk with a fake model reply for each case: running found, only waiting found, neither, and a failure in the first and in the second step. It should check the statuses asked for, in order, and the exact arguments given to the realtime view. It should also set a records view on the same presenter and assert that it is never called. Two overlapping lookups for different platoons are worth one more case, since the captured status is what keeps them apart.

@@ -5,8 +5,8 @@
  * BeanResponse of the expected type, and requestSuccess picks the success or failure branch.
  * Transport failures are reported through getErrorCode and getErrorMsg instead. Every callback
  * first asks isOut about its target view and drops the result when that returns true, so the
- * matching setter must run before replies arrive. getRealTimePk chains two record queries through
- * a second presenter instance.
+ * matching setter must run before replies arrive. getRealTimePk chains up to two record queries
+ * of its own and reports them to the realtime view only.
  */
 package com.lanreren.jianyi.ui.jespark.presenter;
 
@@ -29,7 +29,6 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no per-request state besides the view references: each request's arguments are captured by
@@ -65,10 +64,15 @@
 
     private JeSparkModel mJeSparkModel;
     /**
-     * One Gson instance shared by every callback; each callback builds its own TypeToken so
-     * generic response types parse into the right bean classes.
-     */
-    final Gson mGson = new Gson();
+     * One Gson instance shared by all presenters of this class. Gson keeps the type adapters it
+     * builds by reflection per instance, so sharing it means the beans are analysed only once.
+     */
+    static final Gson mGson = new Gson();
+    /**
+     * Reply type of every record query, resolved once instead of for each reply.
+     */
+    private static final Type RECORD_PAGE_TYPE = new TypeToken<BeanResponse<BeanPage<BeanSparkPkRecord>>>() {
+    }.getType();
 
     /**
      * Each of these five view fields receives results from a fixed group of methods and stays null
@@ -331,11 +335,8 @@
                 if (isOut(mSparkPkRecordsView)) {
                     return;
                 }
-                // This local hides the String parameter named type, which has already been passed
-                // to the model call, so only the Gson Type is meant from here on.
-                final Type type = new TypeToken<BeanResponse<BeanPage<BeanSparkPkRecord>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanSparkPkRecord>> response = mGson.fromJson(resultState.getContent(), type);
+                BeanResponse<BeanPage<BeanSparkPkRecord>> response = mGson.fromJson(resultState.getContent(),
+                        RECORD_PAGE_TYPE);
                 if (requestSuccess(response)) {
                     List<BeanSparkPkRecord> list = getPageList(response);
                     // An explicit Iterator is used so failed records can be removed while looping;
@@ -404,9 +405,8 @@
                 if (isOut(mSparkPkRecordsView)) {
                     return;
                 }
-                final Type type = new TypeToken<BeanResponse<BeanPage<BeanSparkPkRecord>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanSparkPkRecord>> response = mGson.fromJson(resultState.getContent(), type);
+                BeanResponse<BeanPage<BeanSparkPkRecord>> response = mGson.fromJson(resultState.getContent(),
+                        RECORD_PAGE_TYPE);
                 if (requestSuccess(response)) {
                     List<BeanSparkPkRecord> list = getPageList(response);
                     mSparkPkRecordsView.onGetRecordList(true, response.getCode(), response.getMessage(), platoonId, pn,
@@ -430,60 +430,52 @@
     }
 
     /**
-     * Finds the platoon's current PK in up to two steps through a separate presenter, whose
-     * records view is this anonymous listener. The listener reports to this presenter's
-     * mPkRealtimeView. The helper's network calls are registered through the helper's own addCall,
-     * not this one's.
+     * Finds the platoon's current PK in up to two steps: the running status is asked for first
+     * and, only when that comes back empty, the waiting one. Results go to mPkRealtimeView alone,
+     * so a records view set on the same presenter does not see these queries.
      */
     public void getRealTimePk(long platoonId) {
-        final JeSparkPkPresenter presenter = new JeSparkPkPresenter();
-        // A local flag captured by the anonymous class must be effectively final, so the
-        // AtomicBoolean serves as a mutable holder. True means the running-status query is the one
-        // in flight.
-        final AtomicBoolean isFetchPking = new AtomicBoolean(true);
-        presenter.setSparkPkRecordsView(new SparkPkRecordsView() {
-            @Override
-            public void onGetRecordList(boolean isSuccess, int code, String msg, long snsId, int pageNum, int
-                    pageTotal, int recordCount, List<BeanSparkPkRecord> list) {
-                // isOut and mPkRealtimeView here belong to the outer presenter, not to the helper
-                // instance that delivers this callback.
+        queryRealTimePk(platoonId, PK_STATUS_GOING);
+    }
+
+    /**
+     * One step of getRealTimePk, asking for one personal record (page 1, size 1) with the given
+     * status. The callback captures the status, so overlapping lookups keep their steps apart.
+     */
+    private void queryRealTimePk(long platoonId, String status) {
+        addCall(mJeSparkModel.getPkRecordList(platoonId, status, PK_TYPE_PERSONAL, null, null, 1, 1, new ModelCallback() {
+            @Override
+            public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 if (isOut(mPkRealtimeView)) {
                     return;
                 }
-                if (!isSuccess) {
-                    // A failure in either step ends the chain and reports null, without trying the
-                    // other status.
-                    mPkRealtimeView.onGetRealtimePk(false, code, msg, platoonId, null);
-                } else {
-                    BeanSparkPkRecord realPk = null;
-                    if (isFetchPking.get()) {
-                        if (!list.isEmpty()) {
-                            realPk = list.get(0);
-                            mPkRealtimeView.onGetRealtimePk(true, code, msg, platoonId, realPk);
-                        } else {
-                            // no running PK, fall back to a waiting one
-                            isFetchPking.set(false);
-                            // Uses the six-argument overload, so the type is personal and both
-                            // time bounds are null. When this second reply arrives, the flag is
-                            // false and the else branch below handles it.
-                            presenter.getPkRecordList(platoonId, PK_STATUS_WAIT_START, null, null, 1, 1);
-                        }
-                    } else {
-                        if (!list.isEmpty()) {
-                            realPk = list.get(0);
-                        }
-                        // In the second step, success with an empty list still counts as success
-                        // and reports a null record, meaning the platoon has neither a running nor
-                        // a waiting PK.
-                        mPkRealtimeView.onGetRealtimePk(true, code, msg, platoonId, realPk);
+                BeanResponse<BeanPage<BeanSparkPkRecord>> response = mGson.fromJson(resultState.getContent(),
+                        RECORD_PAGE_TYPE);
+                if (requestSuccess(response)) {
+                    List<BeanSparkPkRecord> list = getPageList(response);
+                    if (list.isEmpty() && PK_STATUS_GOING.equals(status)) {
+                        // no running PK, fall back to a waiting one
+                        queryRealTimePk(platoonId, PK_STATUS_WAIT_START);
+                        return;
                     }
-                }
-            }
-        });
-        // Step one asks for one record (page 1, size 1) with the running status. For example, if
-        // that comes back empty and the waiting query then returns one record, the view gets that
-        // waiting record with success true.
-        presenter.getPkRecordList(platoonId, PK_STATUS_GOING, null, null, 1, 1);
+                    // An empty list in the second step still counts as success and reports a null
+                    // record, meaning the platoon has neither a running nor a waiting PK.
+                    BeanSparkPkRecord realPk = list.isEmpty() ? null : list.get(0);
+                    mPkRealtimeView.onGetRealtimePk(true, response.getCode(), response.getMessage(), platoonId, realPk);
+                } else {
+                    // A failure in either step ends the chain without trying the other status.
+                    mPkRealtimeView.onGetRealtimePk(false, response.getCode(), response.getMessage(), platoonId, null);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkHttpTool.ResultState resultState) {
+                if (isOut(mPkRealtimeView)) {
+                    return;
+                }
+                mPkRealtimeView.onGetRealtimePk(false, getErrorCode(resultState), getErrorMsg(resultState), platoonId, null);
+            }
+        }));
     }
 
     /**
@@ -497,9 +489,8 @@
                 if (isOut(mSparkPkCreateCheckView)) {
                     return;
                 }
-                final Type type = new TypeToken<BeanResponse<BeanPage<BeanSparkPkRecord>>>() {
-                }.getType();
-                BeanResponse<BeanPage<BeanSparkPkRecord>> response = mGson.fromJson(resultState.getContent(), type);
+                BeanResponse<BeanPage<BeanSparkPkRecord>> response = mGson.fromJson(resultState.getContent(),
+                        RECORD_PAGE_TYPE);
                 if (requestSuccess(response)) {
                     List<BeanSparkPkRecord> list = getPageList(response);
                     boolean haveGoing = false, haveWaiting = false;
